Three of the loading methods in FilesService (file types, reading a single file, and the unread-file listing) each repeat the same handling of the server reply. Each checks that it is neither null nor empty, reads the count in front of the first comma, and cuts off the JSON body after it. The copies are spelled out in full each time, with a wrapped line in the middle, so it is easy for one of them to drift. I'd like the reply format to be understood in one spot. Every method must keep returning exactly what it returns today, including throwing on a malformed count prefix.

Right now GetFileType, ReaderFileByCoachid and GetNotReadFilesByUser all open their parsing the same way. The test is Resultstr != null && !"".equals(Resultstr). Then comes Integer.parseInt(Resultstr.substring(0, Resultstr.indexOf(","))), broken across two lines, and then Resultstr.substring(Resultstr.indexOf(",") + 1) to keep the body. The only difference is that ReaderFileByCoachid throws the count away and keeps the call purely to check the format. The reply convention of "count, comma, JSON" is one fact about the service, written out three times.

I want three small private static helpers in the class. hasReply holds the non-null, non-empty test. parseCount returns the integer in front of the first comma. parseBody returns everything after that comma. Each method body then reads as a short sequence: check, count, body. The helpers take the string and return values, so they hold no state and do not touch list_files. That keeps the odd accumulation behaviour of GetNotReadFilesByUser exactly as it is. This refactor is not the place to change it.

I considered a single helper returning both pieces, such as an Object[] of count and body. That would match the Object[] return style the methods already use. But it forces casts at each call site. It also makes ReaderFileByCoachid build a pair it only half uses. Two plain helpers read better and keep the types honest. I also considered folding the null check into parseCount by returning a sentinel. That would change behaviour, because GetNotReadFilesByUser treats a count of 0 as a real, meaningful answer. So the empty-reply test stays a separate, explicit step.

Exceptions must come out exactly as before. The count parsing sits outside the try blocks in all three methods, so a bad prefix propagates to the caller. Moving the same expressions into parseCount keeps that. Take a reply with no comma, for example "abc". Today indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the method exits. With the helper, the identical expression runs and throws the same exception from inside parseCount. Take "x,{}" instead. Integer.parseInt("x") throws NumberFormatException in both versions. The comment in ReaderFileByCoachid about a missing or non-numeric prefix throwing "from the parse below" stays true, because the call below is still the parse. The Chinese comment there noting that the count is only validated also still fits the bare parseCount call.

Now a normal case. For a reply of "3,{\"FileType\":[...]}" GetFileType today gets MaxCount 3 and hands "{\"FileType\":[...]}" to JSONObject. With the helpers, parseCount returns 3 and parseBody returns the same substring. The two fixed entries and the server types are then built exactly as now. For "0,{}" in GetNotReadFilesByUser, the count is 0 and the method still returns list_files early, unchanged. An empty string or null still skips the block and reaches return null in GetFileType and GetNotReadFilesByUser. In ReaderFileByCoachid it still returns the blank Files object.

I am deliberately leaving UpdateUserIdsById alone. It does not parse a count. Its check compares with == "" rather than equals, and rewriting it to hasReply would change what the branch tests even though the outcome is the same string. GetList never talks to the server, so it has nothing to share. The class-level comment already says the parsing methods split the reply into a count before the first comma and a body, and that stays accurate. Callers in FileList, FileReader and FragmentKefu use only the public methods, whose signatures and results do not change.

The helpers go right after the constructor, so they come before every method that uses them. I name the parameter Resultstr to match the local variable style of the file, and keep the short Chinese doc comments the file already uses for method descriptions.

A test should pin down four things. parseCount("3,{}") gives 3 and parseBody("3,{}") gives "{}". A reply whose body itself contains commas, like "2,{\"a\":1,\"b\":2}", splits only at the first comma. parseCount throws for "abc" and for "x,{}". And GetNotReadFilesByUser still returns null for an empty reply, while returning the current list_files for a zero count.

@@ -33,15 +33,35 @@
 		list_files = new ArrayList<Files>();
 	}
 
+	/**
+	 * 返回串是否有内容(非null且非空串)
+	 */
+	private static boolean hasReply(String Resultstr) {
+		return Resultstr != null && !"".equals(Resultstr);
+	}
+
+	/**
+	 * 解析返回串第一个逗号前的总条数;缺少逗号或非数字时抛出异常
+	 */
+	private static int parseCount(String Resultstr) {
+		return Integer.parseInt(Resultstr.substring(0, Resultstr.indexOf(",")));
+	}
+
+	/**
+	 * 取返回串第一个逗号后的JSON正文
+	 */
+	private static String parseBody(String Resultstr) {
+		return Resultstr.substring(Resultstr.indexOf(",") + 1);
+	}
+
 	public Object[] GetFileType() {
 		List<FileType> list = new ArrayList<FileType>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		String Resultstr = WebService.GetResponse(new WSUtil().loadFileType(), params);
-		if (Resultstr != null && !"".equals(Resultstr)) {
-			int MaxCount = Integer.parseInt(Resultstr.substring(0, Resultstr
-					.indexOf(",")));
-			Resultstr = Resultstr.substring(Resultstr.indexOf(",") + 1);
+		if (hasReply(Resultstr)) {
+			int MaxCount = parseCount(Resultstr);
+			Resultstr = parseBody(Resultstr);
 			
 			try {
 				JSONObject jsonObject = new JSONObject(Resultstr);
@@ -89,11 +109,10 @@
 		String Resultstr = WebService.GetResponse(
 				new WSUtil().ReaderFileByCoachid(), params);
 		// A missing or non-numeric count prefix throws from the parse below and leaves the method.
-		if (Resultstr != null && !"".equals(Resultstr)) {
+		if (hasReply(Resultstr)) {
 			// 总条数未使用，仅校验其格式
-			Integer.parseInt(Resultstr.substring(0, Resultstr
-					.indexOf(",")));
-			Resultstr = Resultstr.substring(Resultstr.indexOf(",") + 1);
+			parseCount(Resultstr);
+			Resultstr = parseBody(Resultstr);
 			try {
 				JSONObject jsonObject = new JSONObject(Resultstr);
 
@@ -137,10 +156,9 @@
 				.valueOf(pagecount)).toString()));
 		String Resultstr = WebService.GetResponse(
 				new WSUtil().GetFileByCoachid(), params);
-		if (Resultstr != null && !"".equals(Resultstr)) {
-			int MaxCount = Integer.parseInt(Resultstr.substring(0, Resultstr
-					.indexOf(",")));
-			Resultstr = Resultstr.substring(Resultstr.indexOf(",") + 1);
+		if (hasReply(Resultstr)) {
+			int MaxCount = parseCount(Resultstr);
+			Resultstr = parseBody(Resultstr);
 			// A zero count returns list_files as it stands; it is empty only if nothing was added
 			// earlier on this instance.
 			if (MaxCount == 0) {
